The reply list under a product can repeat or lose replies. If the list reloads while a later page is still on its way, that page is added to the fresh list and then fetched and shown a second time. A later page that comes back blank or unreadable is skipped for good. An older reload that finishes late can also overwrite or hide a newer one. Each page should appear exactly once and in order, a page that did not arrive should be asked for again, and answers meant for a superseded list should be discarded quietly.

The paging state of this fragment is one counter, pagerNumber, and it means "last page requested". getMessage sets it to 1 before it sends the page 1 request, and getMoreMessage raises it before it sends a later one. Both requests answer asynchronously, so between sending and answering the counter describes an intention, while mData still holds whatever was there before. Every fault I see here comes from that gap.

Take a list holding page 1, with page 2 requested and not yet answered, so pagerNumber is 2. A reload starts and sets it back to 1. Page 1 arrives first and replaces the rows, say 15 of them. Then page 2 arrives, and nothing in onSucess asks which list it was requested for, so its 15 rows are appended and the list has 30. The counter still says 1. The next load-more raises it to 2, fetches page 2 again, and the list reaches 45 rows with page 2 in it twice.

The failing variant is worse. With the same start, the late page 2 ends in onFail, which runs pagerNumber-- on a counter the reload has already put at 1. It becomes 0, the next load-more raises it to 1, and the fragment requests page 1 as if it were a later page, so the top replies appear again at the bottom.

The opposite order loses rows. If load-more starts while a reload is pending, the counter goes from 1 to 2. Page 2 may answer first and be appended to the old rows, after which the page 1 response clears mData and takes page 2 with it. The counter stays at 2, so the next request is for page 3 and page 2 never comes back until another reload.

There is also a loss that needs no reload at all. getMoreMessage lowers the counter for an unexpected result code and in onFail, but the early return for a blank body does not, and neither does the return for a code 0 answer without a rows list. With two pages shown and a blank answer for page 3, the counter stays at 3 and the next request asks for page 4. A malformed body probably goes the same way, since the comment in its catch branch speaks only of a toast.

I could put a pagerNumber-- into each of those exits, but that extends the pattern that already went wrong: every new way out has to remember to undo the increment, and undoing it after a reload is itself harmful, as the drop to 0 shows. It is simpler to change what the counter means. If it is the last page whose rows are actually in mData, getMoreMessage can work out the wanted page locally as pagerNumber + 1 and store it only at the moment the rows are appended. All failures then need no handling, because nothing was changed.

The same rule applies to the reload. getMessage should not touch pagerNumber or hasMore when it sends its request, because the old rows are still on screen and the old values still describe them. Both are set when page 1 answers, right where the old rows are cleared. If the reload fails, the old paging state survives next to the old rows, whereas today a failed reload leaves a multi-page list with a counter of 1. The no-network view probably covers the list at that point, but the state is at least consistent.

That leaves the answers that arrive for a list that no longer exists. I want a version number on the list itself, raised when a page 1 response takes over. getMoreMessage remembers the version it saw when asking, and if it differs when the answer comes, the rows are dropped. In the first example the late page 2 finds a changed version, the list stays at 15 rows with the counter at 1, and the next load-more asks for page 2 and shows it once.

Raising that version when the reload starts looks like the more obvious choice, but it misses a case. A load-more sent after the reload begins and before it answers would carry the new version and still belong to the old rows. It could then be accepted after page 1 has landed, even though its page number was worked out from the old list. Raising the version on arrival treats every later page requested before that moment as belonging to the old list, which is exactly right.

Overlapping reloads are a separate question and need their own number. Two page 1 requests can be in flight at once, for instance if a reply is posted while another update triggers a reload. Today the last one to answer wins, even if it was sent first, and an older one that fails late calls showNoNetwork over rows the newer one has just shown. Numbering the reloads at sending time and ignoring any but the newest, in both onSucess and onFail, settles that. If the newest one fails, the no-network view still appears as it does now.

One alternative is to refuse load-more while a reload is running. I avoid it because the recycler view probably sets its loading flag before calling the listener, and a refused call could leave that flag set with no answer to clear it. For the same reason a dropped page must still call setLoadingMore(false). I keep that call ahead of the version check, so an outdated answer frees the list for its next request. I expect the flag also keeps two later pages from running side by side, which is worth confirming in that view.

The messages stay as they are. An unexpected result code for the current list still shows its toast, onFail for a later page still shows one, and a blank page stays silent, although it is now requested again on the next load-more. A superseded success answer is dropped without any message, since it says nothing about what the user is looking at. Result code 1 still sets hasMore to false, but only for the list it was asked for, so an old "no more pages" can no longer stop paging on a fresh list.

In the body of getMoreMessage I would also turn the wrapping null check on the bean into an early return. The single place where pagerNumber moves forward then sits directly beside the append and the notifyItemRangeInserted call, and the three result codes read at one level. The comments on pagerNumber and hasMore describe the old raising and lowering, so they have to be rewritten with the code. CommodityDetailsNewActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should control the order of answers, probably through a stand-in for the request helper that holds the listeners. I would pin down four cases: page 2 answering after a reload's page 1 leaves only page 1 and the next request carries "pageNum" 2; the same with page 2 failing; a blank page 3 followed by another request for page 3; and two reloads answering in reverse order, where the older one changes neither rows nor status view. The dropped page should also be checked for clearing the loading flag.

@@ -67,14 +67,24 @@
     private NewSecondMessageAdapter mAdapter;
     private List<NewMessageBean.DatasBean> mData = new ArrayList<>();
     /**
-     * Last page requested, sent as "pageNum". getMessage resets it to 1, and getMoreMessage raises
-     * it before each request and lowers it again on failure or an unexpected result code.
+     * Last page whose rows were put into mData. A page 1 response sets it to 1, and getMoreMessage
+     * raises it only once the rows of the next page are appended, so a page that did not arrive is
+     * requested again.
      */
     private int pagerNumber = 1;
+    /**
+     * Number of the newest reload. The answer to an older reload is ignored.
+     */
+    private int reloadNumber = 0;
+    /**
+     * Raised each time a page 1 response replaces the list. getMoreMessage notes it when it sends
+     * a request and drops the answer if the list has been replaced since.
+     */
+    private int listVersion = 0;
     private String pid;
     /**
-     * A later page with code 1 sets this to false; a reload or any non-empty later page sets it
-     * back to true.
+     * A later page with code 1 sets this to false; a page 1 response or any later page with rows
+     * sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -110,16 +120,26 @@
 
 
     private void getMessage() {
-        pagerNumber = 1;
-        hasMore = true;
+        // pagerNumber and hasMore describe the rows on screen, so they are reset only when page 1
+        // arrives and replaces those rows.
+        final int reload = ++reloadNumber;
         HttpUtils.instance().setParameter("pid", pid);
-        HttpUtils.instance().setParameter("pageNum", "" + pagerNumber);
+        HttpUtils.instance().setParameter("pageNum", "1");
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.shop.example/api/product/GetProductReply", new OnRequestListener() {
             @Override
             public void onSucess(String s) {
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer reload is under way, so this older page 1 must not replace its rows.
+                if (reload != reloadNumber) {
+                    return;
+                }
+                // The list starts over here; later pages requested before this point belong to the
+                // old list and are dropped when they arrive.
+                listVersion++;
+                pagerNumber = 1;
+                hasMore = true;
                 // mAdapter is non-null whenever mData has rows, because rows are added only right
                 // before the adapter is created or appended to an existing adapter.
                 if (!mData.isEmpty()) {
@@ -170,19 +190,25 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An older reload that fails late must not hide the rows of a newer one.
+                if (reload != reloadNumber) {
+                    return;
+                }
                 muView.showNoNetwork();
             }
         });
     }
 
     /**
-     * Requests the next page and appends it. It is reached only from onLoadMore once mData has
-     * rows, so mAdapter exists.
+     * Requests the page after pagerNumber and appends it, unless a reload has replaced the list by
+     * the time it arrives. It is reached only from onLoadMore once mData has rows, so mAdapter
+     * exists.
      */
     private void getMoreMessage() {
-        pagerNumber++;
+        final int page = pagerNumber + 1;
+        final int version = listVersion;
         HttpUtils.instance().setParameter("pid", pid);
-        HttpUtils.instance().setParameter("pageNum", "" + pagerNumber);
+        HttpUtils.instance().setParameter("pageNum", "" + page);
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.shop.example/api/product/GetProductReply", new OnRequestListener() {
             @Override
             public void onSucess(String s) {
@@ -190,8 +216,12 @@
                     return;
                 }
                 // The loading flag is cleared first, so the list can request again even when the
-                // response is empty.
+                // response is empty or dropped.
                 mRecyclerView.setLoadingMore(false);
+                // The page was requested for a list that a reload has replaced since.
+                if (version != listVersion) {
+                    return;
+                }
 
                 if (s == null || "".equals(s)) {
                     return;
@@ -199,28 +229,30 @@
                 try {
                     Gson gson = new Gson();
                     NewMessageBean bean = gson.fromJson(s, NewMessageBean.class);
-                    if (bean != null && !"".equals(bean.toString())) {
-                        if (bean.getResultCode() == 0) {
-                            List<NewMessageBean.DatasBean> datas = bean.getDatas();
-                            if (datas == null || "".equals(datas.toString())) {
-                                return;
-                            }
-                            mData.addAll(datas);
-                            // Start index of the appended rows. Example: 15 rows before plus 15
-                            // received gives a size of 30 and pos 15, so items 15 to 29 are
-                            // announced as inserted.
-                            int pos = mData.size() - datas.size();
-                            mAdapter.notifyItemRangeInserted(pos, datas.size());
-                            hasMore = true;
-                        } else if (bean.getResultCode() == 1) {
-                            // No further pages, so canContentLoadMore returns false until the next
-                            // reload.
-                            hasMore = false;
-                        } else {
-                            // Rolls the page back so the next load-more retries it.
-                            pagerNumber--;
-                            ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    if (bean == null || "".equals(bean.toString())) {
+                        return;
+                    }
+                    if (bean.getResultCode() == 0) {
+                        List<NewMessageBean.DatasBean> datas = bean.getDatas();
+                        if (datas == null || "".equals(datas.toString())) {
+                            return;
                         }
+                        mData.addAll(datas);
+                        // Start index of the appended rows. Example: 15 rows before plus 15
+                        // received gives a size of 30 and pos 15, so items 15 to 29 are
+                        // announced as inserted.
+                        int pos = mData.size() - datas.size();
+                        mAdapter.notifyItemRangeInserted(pos, datas.size());
+                        // Only now is the page part of the list; every other way out leaves
+                        // pagerNumber alone, so the next load-more asks for this page again.
+                        pagerNumber = page;
+                        hasMore = true;
+                    } else if (bean.getResultCode() == 1) {
+                        // No further pages, so canContentLoadMore returns false until the next
+                        // reload.
+                        hasMore = false;
+                    } else {
+                        ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -234,9 +266,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Rolls the page back before clearing the loading flag, as for an unexpected
-                // result code.
-                pagerNumber--;
+                // pagerNumber was not raised for this request, so the next load-more retries the
+                // page.
                 mRecyclerView.setLoadingMore(false);
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
